Once an avatar has been picked on the phone registration form, there is no way to drop it. The only option is to replace it, so a user who changes their mind must still upload a photo. A long press on the avatar area should clear the chosen avatar, until the account has been added.

Today the add-avatar view has only a click listener, which opens the source dialog. A finished crop stores its output in `compressedPath`, puts the resized bitmap into `avatarView` and relabels the text button through `showEditAvatarButton`. Nothing ever resets `compressedPath` to null while the form is still being filled in. Because `onAccountAdded` uploads whenever that path is non-empty and a cached token and a connection exist, a chosen avatar then leads to an upload attempt, and possibly to the retry screen.

I want a long press on `R.id.add_account_avatar` to undo the choice. A separate button would need layout changes this class does not own. The long press reuses the view that already represents the avatar, and the click keeps its present meaning.

Undoing the choice means three things. The path becomes null, the avatar image goes back to what the layout showed before any crop, and the button label returns from the edit text to its original label. There is no resource reference for the original drawable or label in this class, so I capture both in `onCreateView` right after the view is inflated, before any crop can change them. Capturing the drawable needs the `Drawable` import.

The long press must do nothing once `avatarAdded` is true. In retry mode the Next button re-sends `compressedPath`, and clearing it there would make the retry upload a null path. It also does nothing when no avatar is set. In both cases it returns false so the press is not consumed.

Examples: with `compressedPath` set to a crop file and `avatarAdded` false, a long press currently does nothing. With the change, the path becomes null, so `onAccountAdded` takes the `TextUtils.isEmpty(compressedPath)` branch and calls `completeRegistration` without uploading. The confirmation intent then carries a null "avatar_path". With `avatarAdded` true, a long press changes nothing, as now.

Picking a new avatar afterwards goes through the usual crop and resize path. A test should pin three things: a long press after a crop clears the path and restores the label; a long press in retry mode keeps the path; and a long press with no avatar returns false.

@@ -17,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -166,6 +167,29 @@
      * Loading dialog shown while a crop result is being resized; the resize callback dismisses it.
      */
     private LoadingDialog progressDialog;
+    /**
+     * Avatar image and button label as inflated, so a removed avatar can put both back.
+     */
+    private Drawable defaultAvatarDrawable;
+    private CharSequence addAvatarButtonText;
+    /**
+     * A long press drops the chosen avatar before the account is added. In retry mode the file is
+     * still needed, so the press is left unhandled then, as it is when no avatar is set.
+     */
+    private View.OnLongClickListener removeAvatarLongClickListener = new View.OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(View view) {
+            if (avatarAdded || TextUtils.isEmpty(compressedPath)) {
+                return false;
+            }
+            compressedPath = null;
+            avatarView.setImageDrawable(defaultAvatarDrawable);
+            Button textButton = (Button) getView().findViewById(R.id.account_avatar_text_button);
+            textButton.setText(addAvatarButtonText);
+            return true;
+        }
+    };
     private View.OnClickListener addAvatarClickListener = new View.OnClickListener() {
 
         @Override
@@ -208,8 +232,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
         view.findViewById(R.id.add_account_avatar).setOnClickListener(addAvatarClickListener);
+        view.findViewById(R.id.add_account_avatar).setOnLongClickListener(removeAvatarLongClickListener);
 
         avatarView = (ImageView) view.findViewById(R.id.account_avatar);
+        defaultAvatarDrawable = avatarView.getDrawable();
+        addAvatarButtonText = ((Button) view.findViewById(R.id.account_avatar_text_button)).getText();
 
         EditText emailEditText = (EditText) view.findViewById(R.id.email);
         emailEditText.setOnEditorActionListener(editorActionListener);
